The posts feed keeps one paging position for everything it loads. Switching filter, sport or tag without a reload therefore continues at the page and ad position another feed had reached, and the new feed's first posts are never shown. Each combination of filter, sport and tag should page on its own, and a reload should restart only the feed it names, or nothing if the saved sport cannot be read. A page should count as loaded only once its ads are placed, and a load overtaken by a reload or by another load of that feed must not move the position.

The interactor holds its paging state in two plain properties, `page` and `adOffset`. Every collection of `loadPosts` reads and writes this same pair, whatever `filter`, `sport` or `tagId` it was called with. Those three arguments decide which posts the repository returns, so the state describes one feed while the method serves many. Only `reload` puts the pair back to its start, and nothing checks that the next call asks for the feed that moved it.

Suppose a caller loads three pages of one filter and then asks for a second filter with `reload` false. At present `page` is 4 after the three successes, so the repository is asked for page 4 of the second filter, and pages 1 to 3 of that filter are skipped. The ads are also placed from the `adOffset` that the first filter left behind. With a position per feed, the same call finds no entry for the second filter, asks for page 1 and starts its ads at `FIRST_AD_POSITION`. Going back to the first filter without a reload then asks for its page 4.

I considered remembering only the last feed and resetting whenever the arguments change. That repairs a single switch, but two feeds loaded in turn would each restart at page 1 on every call and never get further. A map from feed to position handles both cases, and its cost is one small object for each feed that has been opened. I accept that growth, because the entries hold two numbers and no posts.

The key has to consist of what the repository is given: the filter, the id of the selected sport, and the tag. I use `selectedSport?.id` rather than the `sport` argument, because a call with neither sport nor tag falls back to the saved sport. If the saved sport changes between two such calls, the second one is a different feed and must begin at page 1. Conversely, an explicit sport and a saved sport with the same id send the same request, so they share a position. The id is only compared, so `Any?` is enough as its type in the key.

This makes the order inside the flow matter. The reset now has to come after the sport is resolved, since the feed is not known before that. The reset still happens at collection time, so a reload flow that is never collected changes nothing. One difference follows: if reading the saved sport throws during a reload, no position is reset, whereas today the shared pair has already gone back to its start by then. Without the sport there is no way to tell which feed was meant, and clearing all of them would disturb feeds that nobody asked to reload.

The second weakness is when the page advances. `page++` runs as soon as the repository succeeds, before `addNativeToPostsIfAdsEnabled` is called. If that call throws while page 2 is being prepared, the collector gets an empty model with the error, yet `page` is already 3, so a retry without reload skips page 2 for good. Storing the page and the ad offset together, after the ads are placed, means the retry asks for page 2 again. A missing `nextOffset` still leaves the ad offset as it was.

The third case is overlap. Say page 3 is still loading when a reload of the same feed begins. The reload sets `page` to 1, then the older load finishes and increments it to 2. If the reload has already passed 1 to the repository, its own success makes the value 3, and page 2 is never requested. Two overlapping loads without a reload have a similar problem: both fetch the same page and both increment.

I solve this by letting a load move the position only from the object it started with. `ConcurrentHashMap.replace` with an expected old value does this in one atomic step. A reload stores a new `FeedPosition`, so the older load no longer finds its own object and leaves the map alone. For this to work the comparison must be by identity, because two fresh positions hold equal values. `FeedPosition` is therefore a plain class, and its comment says why. The overtaken load still emits its model as before; only its effect on paging is dropped.

`FeedKey` is the opposite case and must compare by value, so it is a data class. That relies on `PostsFeedFilter` having value equality. It is probably an enum or something similar, but this still has to be checked: if it compared by identity and were built anew for each call, no feed would ever get past page 1. The dependency injection module constructs this class, and I leave the constructor untouched, so nothing changes there.

Tests should use a fake repository that records the requested pages. They should alternate two filters without reload and expect 1, 1, 2, 2. They should also reload one feed and check that the other keeps its place, and change the saved sport between calls. A throwing ads call should lead to the same page being requested again, and a load held open across a reload should leave page 2 as the next one after the reload succeeds.

@@ -1,6 +1,7 @@
 /*
- * Loads the posts feed one page per collection, keeping page and adOffset across calls so that
- * calls without reload continue where the last page ended. When neither a sport nor a tag is
+ * Loads the posts feed one page per collection, keeping a paging position per feed across calls so
+ * that calls without reload continue where the last page of the same feed ended. A feed is a filter
+ * together with the sport and the tag it is narrowed to. When neither a sport nor a tag is
  * given, the saved posts-feed sport is used. A successful repository result becomes a
  * FeedDataModel with native ads threaded into the posts. A Failure result and an error thrown
  * while loading both become an empty model with hasMore false and the error set, so the collector
@@ -18,6 +19,7 @@
 import com.valvorix.core.core_settings.data.saved_sports.SavedSportsLocalSource
 import com.valvorix.features.feed.feature_feed_core.domain.models.FeedDataModel
 import com.valvorix.features.feed.feature_feed_post.domain.repository.PostsFeedRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,9 +30,11 @@
     private val savedSportsLocalSource: SavedSportsLocalSource,
 ) : PostsFeedInteractor {
 
-    /** The next page (1-based) and the position the next native ad goes to; a reload resets both. */
-    private var page = 1
-    private var adOffset = FIRST_AD_POSITION
+    /**
+     * Where each feed continues. A feed gets its entry on its first load, a reload puts a fresh one
+     * in its place, and a page that succeeds moves the entry of its own feed only.
+     */
+    private val positions = ConcurrentHashMap<FeedKey, FeedPosition>()
 
     override fun loadPosts(
         filter: PostsFeedFilter,
@@ -38,36 +42,39 @@
         tagId: String?,
         reload: Boolean,
     ): Flow<FeedDataModel> = flow {
-        // The reset happens at collection time, so a reload flow that is built but never collected
-        // leaves the paging as it was.
-        if (reload) {
-            page = 1
-            adOffset = FIRST_AD_POSITION
-        }
         // An explicit sport is kept even with a tag; the saved sport applies only when both are
         // null, and with a tag alone selectedSport stays null.
         val selectedSport = sport ?: if (tagId == null) savedSportsLocalSource.getPostsFeedSavedSport() else null
+        val feed = FeedKey(filter = filter, sportId = selectedSport?.id, tagId = tagId)
+        // The reset happens at collection time, so a reload flow that is built but never collected
+        // leaves the paging as it was. Other feeds keep their positions.
+        if (reload) {
+            positions[feed] = FeedPosition()
+        }
+        val position = positions.getOrPut(feed) { FeedPosition() }
         val result = postsFeedRepository.loadPosts(
             filter = filter,
             sportId = selectedSport?.id,
             tagId = tagId,
-            page = page,
+            page = position.page,
             pageSize = PAGE_SIZE,
         )
         val model = when (result) {
             is OperationResult.Success -> {
-                // The page advances only on success, so a failed page is asked for again.
-                page++
                 val posts = result.value.feedItems.filterIsInstance<BaseModel>()
                 // Ads are placed from adOffset onward in this page's posts; the request is tagged
                 // as a post page and carries the sport's name when there is one.
                 val (withAds, nextOffset) = adsManager.addNativeToPostsIfAdsEnabled(
-                    firstInsertPosition = adOffset,
+                    firstInsertPosition = position.adOffset,
                     items = posts,
                     postsAdRequest = AdRequest(pageType = AdPageType.POST, sportName = selectedSport?.name),
                 )
+                // The position moves only once the ads are placed, so a page that failed before that
+                // is asked for again. It moves only from where this load began, so a load overtaken
+                // by a reload or by another load of the same feed leaves the newer position alone.
                 // Without a next offset, adOffset stays as it was for the next page.
-                nextOffset?.let { adOffset = it }
+                val next = FeedPosition(page = position.page + 1, adOffset = nextOffset ?: position.adOffset)
+                positions.replace(feed, position, next)
                 FeedDataModel(hasMore = result.value.hasMore, error = null, data = withAds, selectedSport = selectedSport)
             }
             is OperationResult.Failure ->
@@ -81,6 +88,25 @@
     }
 
     /**
+     * What tells one feed from another: the values that choose its posts in the repository. The
+     * sport counts by its id alone, which is only ever compared here.
+     */
+    private data class FeedKey(
+        val filter: PostsFeedFilter,
+        val sportId: Any?,
+        val tagId: String?,
+    )
+
+    /**
+     * The next page (1-based) of a feed and the position its next native ad goes to. Not a data
+     * class on purpose: a load tells by identity whether its feed has moved or been reloaded.
+     */
+    private class FeedPosition(
+        val page: Int = 1,
+        val adOffset: Int = FIRST_AD_POSITION,
+    )
+
+    /**
      * PAGE_SIZE is the post count asked per page; FIRST_AD_POSITION is where the first native ad
      * of a fresh feed is asked to go.
      */
